Pipe spec thickness does not survive a trip through text. The display methods format with the device's default locale, so on a device that uses a comma as decimal separator a thickness of 0.5 shows as ",500", and that text cannot be read back. Setting thickness by attribute name only accepts a Double, so a String such as "0.5" or an Integer throws. Thickness should always display with a '.' separator, and thickness text as users type it or as the displays show it should be accepted when setting, loading and comparing specs.

Today two of the three display methods each build their own `DecimalFormat(".000")` using the default constructor. That constructor takes its symbols from the default locale. On a device set to a locale whose decimal separator is a comma, `getThicknessDisplay()` for thickness 0.5 and no pipe type returns "x,500", and `getDisplay()` with schedule A returns ",500 ( A )". Under an English locale the same calls give "x.500" and ".500 ( A )". The output therefore depends on the device and not only on the data.

That matters because the display is not only for reading. Several forms put `getThicknessDisplay()` straight into an editable "thickness" field. Whatever reads that field back will probably parse it as a number, and ",500" or "x.500" cannot be parsed with `Double.valueOf`. The class itself has no way to turn display text back into a thickness.

The name-based and map-based entry points are just as strict. `setAttributeValue("thickness", value)` casts the value to Double, and its comment says that the String "0.5" throws ClassCastException. An Integer or a Float throws in the same way. `fromMap` calls `new Double(val)`, so a map value of ",500" throws NumberFormatException. The stored form that `writeToMap` produces is `Double.toString`, which always uses '.', so saved data is not at risk. The gap lies in everything that produces or accepts thickness as text outside that one path.

I want one rule for writing thickness text and one for reading it, both inside this class. For writing, a single static formatter uses the existing ".000" pattern with `DecimalFormatSymbols` for `Locale.US`. The pattern still gives three decimals and no leading zero. The only difference is that the separator is always '.'. All three display methods go through it, either directly or through `getThicknessDisplay()`. I create the `DecimalFormat` on each call, as the current code does, because the class is not thread-safe and caching it would be a separate concern.

For reading, a static parser accepts what the displays emit and what people plausibly type. It first drops a trailing schedule part by cutting at the last " ( ". It has to do that before looking for the 'x', because schedule names such as XS or XXS contain that letter. It then keeps only what follows the last 'x' or 'X', which is how `getThicknessDisplay()` separates the pipe-type prefix from the number. It trims the rest, turns a comma into a dot, and hands the result to `Double.valueOf`, which already accepts a leading dot such as ".500". Text with no number still throws NumberFormatException, and an empty string throws just as `new Double("")` does today.

I considered fixing only the locale in the formatter. That makes new display text readable, but the forms still show "x.500" with a size prefix. Text already typed with a comma would still be rejected, and `setAttributeValue` would still refuse strings. Those problems share the same cause, so they belong in the same change.

The other obvious route is to make `setAttributeValue` convert its value with `new Double(value.toString())`. That would accept "0.5" but reject "x.500" and ",500". It would also put the parsing rules in one more place that can drift from the displays. A single parser used everywhere avoids that.

I also add an instance setter that takes text. Null or blank text clears the thickness, and anything else is parsed. It records the attribute through `setThickness`, so `markAttrSet("thickness")` still fires. I do not overload `setThickness` with a String parameter, because `setThickness(null)` would then be ambiguous and would break any caller passing a literal null. Callers that pass a typed Double, such as the save path that passes `ioItem.getThickness()`, keep resolving to the existing setter. A matching helper answers whether some text shows the same thickness as this spec at three decimals, so ".5", "0.500" and "x.500" all match a stored 0.5. It returns false for unparsable text or a spec without thickness, so a form can find a spec from an entered value without catching exceptions.

`setAttributeValue` now delegates a String to the text setter and turns any other Number into a double. Anything else still goes through the `(Double)` cast, so a Double or a null behaves as before and an unrelated type still throws ClassCastException. The comment above the method is currently true and becomes false, so I rewrite it to state the new rule. `getAttributeValue` and the reference handling stay as they are.

`fromMap` switches from `new Double(val)` to the parser. Everything `Double.toString` can produce, such as "0.5", "1.0E-4", "NaN" or "Infinity", contains no 'x', no " ( " and no comma, so it reaches `Double.valueOf` unchanged and loads exactly as before. The method still assigns the field directly without `markAttrSet`, still leaves thickness alone when the key is missing, and still ignores the two references. Its comment changes to say that display and comma forms are now read too. `writeToMap` does not change, so nothing written to storage or sent anywhere changes.

Edge cases need some care. A null thickness in a display method now goes to `df.format(value)` inside the formatter. A Double argument still resolves to `Format.format(Object)`, so a null thickness throws the same IllegalArgumentException as before. `getDisplay()` still formats before it reads the schedule name, so the failure order stays the same. A hexadecimal float string such as "0x1p3" used to be accepted by `Double.valueOf` but is now cut at the 'x' and rejected. Nothing in this class produces such text, and nothing in it suggests users type it. A schedule name that itself contains " ( " would be cut in the wrong place, which seems unlikely given how schedule names probably look. A value such as "1,234.5" becomes "1.234.5" and is rejected, which is acceptable because the display pattern never groups digits.

Here are two examples. Under a comma locale, thickness 0.5 with no pipe type gives `getThicknessDisplay()` = "x,500" today and "x.500" afterwards. Reading that text back through the text setter, or through the attribute setter with the String ".500", gives 0.5 and marks the attribute. Today the String form throws ClassCastException. A map holding thickness "x.500" makes `fromMap` throw NumberFormatException today and load 0.5 afterwards. Under an English locale every display string is identical before and after.

Tests should check several things. Display output should be the same under `Locale.US` and under a comma locale such as `Locale.GERMANY`. The parser should read back each display form, including a schedule named XS. `setAttributeValue` should accept a String, an Integer and a Double, and still throw ClassCastException for an unrelated type. `fromMap` should read back every value `writeToMap` writes. Blank text should clear thickness through the text setter, while blank text in `fromMap` should still throw.

@@ -13,7 +13,9 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MbNvRgPipeSpec extends MbEntity<MbNvRgPipeSpec> implements IVisitable<MbNvModelVisitor> {
@@ -21,6 +23,10 @@
     private Double thickness;
     private MbNvRgPipeType pipeType;
     private MbNvRgPipeSchType pipeSchType;
+
+    /** Pattern used by every thickness display: three decimals, no leading zero. */
+    private static final String THICKNESS_PATTERN = ".000";
+
     public Double getThickness(){
         return thickness;
     }
@@ -33,6 +39,31 @@
     public void setThickness(Double thickness){
         this.thickness = thickness;
         this.markAttrSet("thickness");
+    }
+    /**
+     * Sets thickness from text as typed or as shown by the display methods, for example "0.5",
+     * ".500", ",500", "x.500" or ".500 ( A )". Null or blank text clears thickness; text without
+     * a number throws NumberFormatException.
+     */
+    public void setThicknessText(String text){
+        if( text == null || text.trim().length() == 0 )
+            this.setThickness(null);
+        else
+            this.setThickness(parseThickness(text));
+    }
+    /**
+     * True when the text reads as a thickness that shows the same as this spec's at three
+     * decimals, so ".5", "0.500" and "x.500" all match a stored 0.5. Text without a number, or a
+     * spec without thickness, never matches.
+     */
+    public boolean matchesThicknessText(String text){
+        if( thickness == null || text == null )
+            return false;
+        try {
+            return formatThickness(thickness).equals(formatThickness(parseThickness(text)));
+        } catch( NumberFormatException e ){
+            return false;
+        }
     }
     public MbNvRgPipeType getPipeType(){ 
         return pipeType; 
@@ -97,8 +128,9 @@
     }
 
     /**
-     * Values are cast, not converted: passing the String "0.5" for thickness throws
-     * ClassCastException, so callers must pass a Double.
+     * For thickness a String is read like setThicknessText (so "0.5" or "x.500" both work) and any
+     * other Number is converted to a double; other types are cast to Double and throw
+     * ClassCastException. The references are cast, not converted.
      */
     public <V> boolean setAttributeValue(String name, V value){
         boolean processed = super.setAttributeValue(name, value);
@@ -106,7 +138,12 @@
             return processed;
 
         if("thickness".equalsIgnoreCase(name)){
-            this.setThickness((Double)value);
+            if( value instanceof String )
+                this.setThicknessText((String)value);
+            else if( value instanceof Number && !(value instanceof Double) )
+                this.setThickness(((Number)value).doubleValue());
+            else
+                this.setThickness((Double)value);
             return true;
         }
         if("pipeType".equalsIgnoreCase(name)){
@@ -126,16 +163,17 @@
     }
 
     /**
-     * A missing key leaves thickness unchanged and a non-numeric value throws
-     * NumberFormatException. The field is assigned directly, so markAttrSet is not called, and the
-     * two references are not read from the map.
+     * A missing key leaves thickness unchanged and a value without a number throws
+     * NumberFormatException. The value is read with the same rules as setThicknessText, so ",500"
+     * or "x.500" is accepted as well as what writeToMap stores. The field is assigned directly, so
+     * markAttrSet is not called, and the two references are not read from the map.
      */
     public void fromMap(Map<String,String> objMap){
         super.fromMap(objMap);
         String val = null;
 
         if((val=objMap.get("thickness"))!=null)
-            this.thickness=new Double(val);
+            this.thickness=parseThickness(val);
     }
 
     public Map<String,String> toMap(){
@@ -160,20 +198,49 @@
     }
     /**
      * Needs a non-null thickness and pipeSchType. The pattern ".000" keeps three decimals and no
-     * leading zero, so thickness 0.5 with schedule name A gives ".500 ( A )".
+     * leading zero, so thickness 0.5 with schedule name A gives ".500 ( A )". The separator is '.'
+     * under every locale.
      */
     public String getDisplay(){
-    	DecimalFormat df = new DecimalFormat(".000");
-    	String thk = df.format(this.getThickness());
+    	String thk = formatThickness(this.getThickness());
     	return thk + " ( " + pipeSchType.getName() + " )";
     }
     public String getThicknessDisplay(){
-    	DecimalFormat df = new DecimalFormat(".000");
-    	String thk = df.format(this.getThickness());
+    	String thk = formatThickness(this.getThickness());
     	// A null pipeType contributes an empty prefix, so thickness 0.5 alone gives "x.500".
     	return (pipeType == null ? "" : pipeType.getDisplay() )  + "x" + thk;
     }
     public String getThicknessWithSchdType(){
     	return getThicknessDisplay() + " ( " + pipeSchType.getName() + " )";
     }
+
+    /**
+     * Formats a thickness with the display pattern. The decimal separator is always '.', whatever
+     * the default locale, so the text reads back through parseThickness on any device. A null
+     * value throws IllegalArgumentException, as DecimalFormat does.
+     */
+    public static String formatThickness(Double value){
+    	DecimalFormat df = new DecimalFormat(THICKNESS_PATTERN, new DecimalFormatSymbols(Locale.US));
+    	return df.format(value);
+    }
+
+    /**
+     * Reads a thickness from plain or display text. A trailing schedule part starting at the last
+     * " ( " is dropped first, then anything up to the last 'x' (the pipe type prefix), and a comma
+     * is taken as the decimal separator. Text without a number, including empty text, throws
+     * NumberFormatException.
+     */
+    public static Double parseThickness(String text){
+    	if( text == null )
+    		throw new NumberFormatException("null");
+    	String num = text;
+    	int schStart = num.lastIndexOf(" ( ");
+    	if( schStart >= 0 )
+    		num = num.substring(0, schStart);
+    	int sizeEnd = Math.max(num.lastIndexOf('x'), num.lastIndexOf('X'));
+    	if( sizeEnd >= 0 )
+    		num = num.substring(sizeEnd + 1);
+    	num = num.trim().replace(',', '.');
+    	return Double.valueOf(num);
+    }
 }
